In `SendLandingFragment`, a single flag currently decides two things: whether the view model treats the screen as the IMTU tab, and whether `homeLanding` animates its transitions. A host that wants the tab without animation, or animation outside the tab, has no way to ask for it.

Let the code that opens the screen choose the transition animation separately from the tab flag, and let it change that choice while the screen is open. The choice should survive the screen being recreated from saved state. Where no choice is made, everything must behave as it does today.

The fragment reads one boolean argument, `IS_IMTU_TAB`, and stores it in `viewModel.loadingFlag`. In `onResume` the same property is copied into `home.animateTransitions`. One value therefore answers two questions: which mode the view model is in, and whether the host's landing model animates. The two may often agree, but nothing in these lines requires them to, and a host has no means to separate them.

Take an arguments bundle where `IS_IMTU_TAB` is true, opened by a host that wants still transitions. Under the present lines `loadingFlag` becomes true, and on resume `animateTransitions` becomes true as well. The host could only write to the landing model itself, and the next `onResume` would overwrite that with `loadingFlag` again. Passing false for the tab flag would stop the animation, but it would also change what the view model is told about the tab.

What is missing is a value with three states: animate, do not animate, and no preference. I model it as a nullable Boolean, `transitionChoice`, where null means that the tab flag decides. A plain boolean argument defaulting to false would be wrong, because a screen opened with only `IS_IMTU_TAB` set to true would silently lose its animation. For the same reason the bundle is checked with `containsKey` before `getBoolean`, since `getBoolean` alone cannot tell an absent key from a stored false.

With that, `onResume` assigns `transitionChoice ?: viewModel.loadingFlag`. In the example above the tab flag is true and the choice is false. The view model still gets true, while `animateTransitions` gets false, because the elvis operator falls through only on null and not on false. For a screen opened with only the tab flag set to true, the choice is null and `animateTransitions` gets true, exactly as now. The fallback still reads the view model at resume time rather than the argument, so any value that `loadingFlag` has taken on in the meantime is honoured as before.

The program already creates this screen with a bare `SendLandingFragment()`, so the empty constructor has to stay usable. The framework needs it too when it recreates a fragment. I therefore add a `newInstance` function beside it, which takes the tab flag and an optional animation choice and packs them into the arguments. It writes the second key only when a choice is given. The existing key keeps its text and moves into a constant, so the code that writes it and the code that reads it cannot drift apart, and bundles built by hand with that key keep working.

For a change while the screen is open I add `chooseTransitionAnimation`. It stores the choice and, if the fragment is resumed, also passes it to `homeLanding` at once. If the fragment is not resumed, storing is enough, because `onResume` applies the value later. Pushing it while paused would be risky: the landing model belongs to the host, and another screen may probably be using it by then. The parameter is a non-null Boolean, because I see no need yet for returning to "no preference" at runtime, and leaving that out keeps the saved state unambiguous.

A runtime choice also has to outlive the instance. The fragment sets `retainInstance = true`, so a configuration change keeps the object and its field. After process death, however, a fresh instance is built from the original arguments, and a later choice would be forgotten. I therefore write a non-null choice in `onSaveInstanceState` and read it back in `onCreate`. Writing the new value into the arguments bundle instead would save an override, but it would need a bundle to exist, and it would blur what the opener asked for with what happened later.

The order of precedence in `onCreate` matters. Saved state comes first, since it holds the latest choice. Next comes a value already in the field, which covers a host that calls `chooseTransitionAnimation` right after constructing the fragment and before `onCreate` runs. The arguments come last. If none of the three holds a value, the field stays null and the tab flag decides. Reading the arguments here, rather than next to the tab flag in `attachViewModel`, means that a later attach of the retained instance cannot reset a runtime choice to the initial one.

Two comments would become false if left alone. The header says that the loading flag drives the transition animation on resume, and the comment in `onResume` says that the tab flag turns animation on or off. Both need to say that an explicit choice comes first. The rest of the resume step stays: a null `homeLanding` is still skipped, and it still becomes the view model's navigator.

Tests should pin down all four combinations of tab flag and explicit choice, checking `loadingFlag` and `animateTransitions` separately, plus both tab values with no choice given. A further case should open with true, switch to false while resumed, expect the landing model to change immediately, then recreate from saved state and expect false again. A last case should make the choice while paused and check that the landing model is untouched until the next resume.

@@ -2,9 +2,10 @@
  * A screen fragment that gets an ImtuFragment injected as its view model from the matching host
  * activity's component (home, call or chat). It binds the view model into the data-binding layout
  * and links it to the homeLanding object. The view model follows the fragment's lifecycle: it is
- * unbound on pause and reactivated on resume. On resume its loading flag also drives homeLanding's
- * transition animation, and homeLanding becomes its navigator. The fragment instance is retained
- * across configuration changes.
+ * unbound on pause and reactivated on resume. On resume homeLanding's transition animation follows
+ * the explicit choice made for this screen or, without one, the view model's loading flag, and
+ * homeLanding becomes the view model's navigator. The fragment instance is retained across
+ * configuration changes.
  */
 package unnamed
 
@@ -24,6 +25,38 @@
 import net.synovo.um.android.bossrevapp.R
 
 class SendLandingFragment : BaseFragment2() {
+
+    companion object {
+        private const val KEY_IS_IMTU_TAB = "IS_IMTU_TAB"
+
+        // Used in the arguments and in the saved state. Absent when no choice was made.
+        private const val KEY_ANIMATE_TRANSITIONS = "ANIMATE_TRANSITIONS"
+
+        /**
+         * Creates the screen. When animateTransitions is null, isImtuTab also decides whether
+         * transitions are animated.
+         */
+        fun newInstance(isImtuTab: Boolean, animateTransitions: Boolean? = null): SendLandingFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_IS_IMTU_TAB, isImtuTab)
+            animateTransitions?.let { args.putBoolean(KEY_ANIMATE_TRANSITIONS, it) }
+
+            val fragment = SendLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Tells an absent choice (null) from a stored false.
+        private fun readTransitionChoice(bundle: Bundle?): Boolean? =
+            if (bundle != null && bundle.containsKey(KEY_ANIMATE_TRANSITIONS)) {
+                bundle.getBoolean(KEY_ANIMATE_TRANSITIONS)
+            } else {
+                null
+            }
+    }
+
+    // Null while nobody has chosen, in which case the tab flag decides.
+    private var transitionChoice: Boolean? = null
 
     @Inject
     lateinit var viewModel: ImtuFragment
@@ -49,7 +82,7 @@
 
         this.arguments?.let {
             // getBoolean returns false when IS_IMTU_TAB is absent.
-            viewModel.loadingFlag = it.getBoolean("IS_IMTU_TAB")
+            viewModel.loadingFlag = it.getBoolean(KEY_IS_IMTU_TAB)
             viewModel.notifyPropertyChanged(571)
         }
 
@@ -64,6 +97,11 @@
         super.onCreate(savedInstanceState)
 
         retainInstance = true
+
+        // The saved choice is the latest one, the arguments only hold the initial one.
+        transitionChoice = readTransitionChoice(savedInstanceState)
+            ?: transitionChoice
+            ?: readTransitionChoice(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +116,24 @@
         return rootView
     }
 
+    /**
+     * Turns animated transitions on or off regardless of the tab flag. Takes effect at once while
+     * the screen is resumed, otherwise on the next resume.
+     */
+    fun chooseTransitionAnimation(animate: Boolean) {
+        transitionChoice = animate
+        if (isResumed) {
+            homeLanding?.let { home ->
+                home.animateTransitions = animate
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transitionChoice?.let { outState.putBoolean(KEY_ANIMATE_TRANSITIONS, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.unbind()
@@ -87,10 +143,11 @@
         super.onResume()
         viewModel.onResume()
         viewModel.isActive = true
-        // Skipped when homeLanding is null. Otherwise the tab flag turns animated transitions on
-        // or off, and homeLanding receives the view model's navigation calls.
+        // Skipped when homeLanding is null. Otherwise the explicit choice or, without one, the tab
+        // flag turns animated transitions on or off, and homeLanding receives the view model's
+        // navigation calls.
         homeLanding?.let { home ->
-            home.animateTransitions = viewModel.loadingFlag
+            home.animateTransitions = transitionChoice ?: viewModel.loadingFlag
             viewModel.navigator = home
         }
     }
